The timing bar in the workout mini-game never gets harder except through speed. The target zone is always the same 65-unit-tall window, so a long streak plays exactly like the first tap. We want the target to narrow a little with each consecutive successful rep, down to a sensible minimum, and return to full size on a miss. Hit detection and the drawn target must stay in agreement at every size. The target must never poke out of the bar, including when it grows back after a miss.

Today the bar's difficulty comes only from `hworkout.speed`, which goes up by 25 on each hit and drops back to `starting_speed` on a miss. The target window itself is fixed. The hit test in the touch listener is `slidepos >= ypos && slidepos <= ypos + (65*SCALE_Y)`, and `draw` sizes the `reppos` sprite with `setSize(60f*SCALE_Y, 65f*SCALE_Y)`. So the hittable span is always 65 units tall. The `newPos` comment says `ypos` falls in [15*SCALE_Y, 290*SCALE_Y). That comes from `nextInt((int)(275f*SCALE_Y))` plus `15f*SCALE_Y`, which keeps the target's top below 355*SCALE_Y inside the 365*SCALE_Y bar. The 275 is really "355 minus 15 minus 65", with the target height baked in.

What's missing is a second axis of difficulty tied to the streak. Combo already tracks the streak: `combo += .1f` on a hit and it resets to `1f` on a miss. It changes the reward but not the challenge. A shrinking target makes a streak feel earned, and the miss path resets it the same way speed and combo are reset.

The target's height appears in three places: the hit test, the `newPos` range and the sprite size. The core of the work is to make that height one piece of state, read by all three. If they ever disagree, the player sees a hit that counts as a miss, or the reverse. Or the target escapes the bar because `newPos` still assumes 65. So I'm introducing a `targetHeight` field in unscaled units, starting at the full 65. I'm also naming the fixed bounds 15 and 355 instead of leaving them folded into the literal 275.

Tying the height directly to `hworkout.combo` is tempting, but combo is a float that accumulates 0.1 steps with rounding drift. Its state lives on `HealthWorkout`, which probably has other readers of combo. Keeping the height as the bar's own state means the mini-game's geometry doesn't depend on how combo is displayed or tuned. The bar already performs the reset itself in the miss branch, so it knows exactly when to restore the size. Each hit takes a fixed 4 units off, floored at 25. From 65 that is ten hits to the minimum, with every step an exact whole number. The range arithmetic therefore stays clean.

For `newPos` the range becomes `(355 - 15 - targetHeight)*SCALE_Y` starting at `15*SCALE_Y`. At full height that is 275 wide, the same range as today, so a fresh game behaves identically. At the minimum height of 25 it is 315 wide, so `ypos` lies in [15, 330) and the top stays below 355. The `nextInt` bound only grows as the target shrinks, so the "truncates to at least 1" requirement is no weaker than now.

Order matters on a hit. The height has to shrink before `newPos` runs so the new position is chosen for the new, smaller height. That is harmless either way, since a smaller target always fits where a larger one did. It still reads more honestly and keeps the range comment accurate.

The miss is the tricky edge. Today a miss doesn't call `newPos`, so the target stays put, and I want to keep that. But if the target has shrunk to 25 and sits at, say, `ypos` 320, restoring 65 would put its top at 385, past the 365 bar. So the reset clamps `ypos` to at most `(355 - 65)*SCALE_Y`, pulling the target down only when its grown top would overflow. The clamp never pushes `ypos` below 15, because the original position was already at least 15 and the limit 290 is above that. Re-rolling the position on a miss was the other option. That would change the current feel, where a miss leaves the target in place to be tried again, so clamping is the smaller behavioural change.

I'm moving the hit test into a small private method, and the shrink and reset into two more. The listener then names what it does, and the three uses of the height can't drift apart. The listener is an anonymous `ClickListener`. Neither `Button` nor `ClickListener` has members with those names, so calls from inside it resolve to the enclosing `RepBar`. I'm also exposing the current height through a public getter. A test already finds the bar by class in the furniture UI, and reading the height directly is the natural way to pin this behaviour down without going through the sprite.

Here are two examples, taking SCALE_Y as 1. Suppose the target sits at `ypos` 50 after two hits and the slider is at 110. Today the window is [50, 115], so that tap is a hit. With the new code the height is 65 − 8 = 57, the window is [50, 107], and 110 is a miss. After the miss the height returns to 65 and `ypos` stays 50, because 50 is below the 290 limit.

Second example: after ten hits the height is 25 and `newPos` happens to give `ypos` 320, so the target spans 320 to 345. A miss restores 65 and clamps `ypos` to min(320, 290) = 290, giving a span of 290 to 355 inside the bar. Without the clamp the span would be 320 to 385.

The class header comment describes the hit span as [ypos, ypos + 65*SCALE_Y] and has to change. The comment above the hit test says 65*SCALE_Y matches the drawn height, which would become false. The `newPos` javadoc quotes [15, 290) and 275 as fixed numbers. I'm rewriting all three to describe the variable height, with the full-size numbers kept as the starting case. In `draw` only the `reppos` height changes. The x offsets and the 60-unit width stay as they are, and so do the bar and slider sprites.

A test should check four things. The height starts at 65. It drops by 4 per successful tap and never goes below 25. It returns to 65 on a missed tap. Across many `newPos` calls at each height, `ypos` stays at or above 15*SCALE_Y and `ypos + targetHeight*SCALE_Y` stays below 355*SCALE_Y. It is also worth pinning the clamp after a miss from a high position. Driving taps requires the slider to be inside or outside the window. That probably means acting the bar until `slidepos` lands where wanted, or firing a touch event while it is known to be clear of the target.

Speed, combo, reps, vitality and the label updates in the listener are untouched. Callers such as `HealthWorkout`, which adds the bar to its piano lanes, construct it exactly as before and need no changes.

@@ -2,7 +2,8 @@
  * Runs a timing mini-game in which a slider bounces along a vertical bar and the player taps while
  * it overlaps a randomly placed target zone. act moves slidepos between 0 and 365*SCALE_Y at the
  * HealthWorkout's speed. The touch listener compares slidepos with the target's span [ypos, ypos +
- * 65*SCALE_Y]. On a hit it adds speed, combo and reps to the shared HealthWorkout; on a miss it
+ * targetHeight*SCALE_Y]. On a hit it narrows the target by 4 units (down to 25) and adds speed,
+ * combo and reps to the shared HealthWorkout; on a miss it restores the full 65-unit target and
  * resets them, then refreshes its labels. The button itself is invisible, and draw paints the bar,
  * target and slider from static TextureManager sprites.
  */
@@ -28,6 +29,15 @@
 	private float ypos;
 	private boolean moveup;
 	
+	// Target heights and bounds in unscaled units; they are multiplied by SCALE_Y where used.
+	private static final float MAX_TARGET_HEIGHT = 65f;
+	private static final float MIN_TARGET_HEIGHT = 25f;
+	private static final float TARGET_SHRINK = 4f;
+	private static final float TARGET_BOTTOM = 15f;
+	private static final float TARGET_TOP_LIMIT = 355f;
+	// Current height of the target; it shrinks with each hit and is restored on a miss.
+	private float targetHeight = MAX_TARGET_HEIGHT;
+	
 	public RepBar (final HealthWorkout hworkout) {
 		this.healtworkout = hworkout;
 		
@@ -47,11 +57,12 @@
 				if (GameScreen.dialogPopped())
 					return false;
 				
-                // Both values are measured from the bar's bottom edge, and 65*SCALE_Y matches the
-                // target sprite's drawn height, so a hit means the slider's centre line is inside
-                // the drawn target.
-                if (slidepos >= ypos && slidepos <= ypos + (65*SCALE_Y)) {
-					// Success
+                // Both values are measured from the bar's bottom edge, and targetHeight*SCALE_Y
+                // matches the target sprite's drawn height, so a hit means the slider's centre
+                // line is inside the drawn target.
+                if (isOnTarget()) {
+					// Success: narrow the target first so the new position fits its new height.
+					shrinkTarget();
 					newPos();
 					hworkout.speed += 25;
 					hworkout.giveVitality();
@@ -60,6 +71,7 @@
 					hworkout.reps++;
                 } else {
 					// Fail
+					resetTarget();
 					hworkout.speed = hworkout.starting_speed;
 					hworkout.combo = 1f;
 					hworkout.shakeIt();
@@ -81,11 +93,37 @@
 	}
 	
 	/**
-	 * ypos falls in [15*SCALE_Y, 290*SCALE_Y), so the target's top stays below 355*SCALE_Y, inside
-	 * the 365*SCALE_Y bar; nextInt needs 275*SCALE_Y to truncate to at least 1.
+	 * ypos falls in [15*SCALE_Y, (355 - targetHeight)*SCALE_Y), so the target's top stays below
+	 * 355*SCALE_Y, inside the 365*SCALE_Y bar. At the full height of 65 that is [15*SCALE_Y,
+	 * 290*SCALE_Y); at the smallest height of 25 it is [15*SCALE_Y, 330*SCALE_Y). nextInt needs
+	 * (340 - targetHeight)*SCALE_Y, never less than 275*SCALE_Y, to truncate to at least 1.
 	 */
 	public void newPos () {
-		this.ypos = random.nextInt((int) (275f*SCALE_Y)) + (15f)*SCALE_Y;
+		this.ypos = random.nextInt((int) ((TARGET_TOP_LIMIT - TARGET_BOTTOM - targetHeight)*SCALE_Y)) + TARGET_BOTTOM*SCALE_Y;
+	}
+	
+	/** True while the slider's centre line lies inside the target's current span. */
+	private boolean isOnTarget () {
+		return slidepos >= ypos && slidepos <= ypos + (targetHeight*SCALE_Y);
+	}
+	
+	/** Narrows the target after a hit, but never below MIN_TARGET_HEIGHT. */
+	private void shrinkTarget () {
+		targetHeight = Math.max(MIN_TARGET_HEIGHT, targetHeight - TARGET_SHRINK);
+	}
+	
+	/**
+	 * Restores the full target after a miss. The target keeps its place unless its grown top
+	 * would pass 355*SCALE_Y, in which case it is pulled down to end exactly there.
+	 */
+	private void resetTarget () {
+		targetHeight = MAX_TARGET_HEIGHT;
+		ypos = Math.min(ypos, (TARGET_TOP_LIMIT - targetHeight)*SCALE_Y);
+	}
+	
+	/** The target's current height in unscaled units, between 25 and 65. */
+	public float getTargetHeight () {
+		return targetHeight;
 	}
 	
 	public void act (float delta) {
@@ -117,7 +155,7 @@
 		TextureManager.repbar.setPosition(getX()+getWidth()/2-TextureManager.repbar.getWidth()/2, getY()+getHeight()/2-TextureManager.repbar.getHeight()/2 + (45*SCALE_Y));
 		TextureManager.repbar.draw(batch, parentAlpha);
 		
-		TextureManager.reppos.setSize(60f*SCALE_Y, 65f*SCALE_Y);
+		TextureManager.reppos.setSize(60f*SCALE_Y, targetHeight*SCALE_Y);
 		TextureManager.reppos.setPosition(getX()+getWidth()/2-TextureManager.repbar.getWidth()/2 + (5*SCALE_Y), getY()+getHeight()/2-TextureManager.repbar.getHeight()/2 + (45*SCALE_Y) + ypos);
 		TextureManager.reppos.draw(batch, parentAlpha);
 
